A horizontal scroll spec can't choose three of its distances. The step is either 300 or absent, and the left extra and right margin are always 40 and 140, although they are printed and compared as if they were settings. A narrow row that needs a shorter step or tighter margins has no way to ask for them, and code reading the spec can't get the two margins from it at all. Let callers give their own step, left extra and right margin, and make both margins readable. Specs built the way they are today must keep their current values, equality, hash and text.

The spec presents itself as a bundle of eight settings, but only some of them are really settings. The constructor takes padLeftPx, center, centerStartPx, centerEndPx and a mask. It makes stepPx from a local defaultStep of 300, or null when bit 4 is set, so no other step can ever be stored. The two margins are weaker still: equals compares 40.0f with 40.0f and 140.0f with 140.0f, hashCode feeds the same literals to y_2.s, and toString prints leftExtraPx=40.0 and rightMarginPx=140.0 as fixed text. No field stands behind either name, so a reader of the spec has nowhere to fetch them from.

The mask already hints at the right shape. Bits 1, 2, 4, 32, 64 and 128 are tested, and the gap at 8 and 16 falls exactly where the two margins sit in the printed order. Callers such as CatalogContent and ChannelUiKt pass 30, which is 2 + 4 + 8 + 16, so they already set those two bits even though nothing reads them. Giving bits 8 and 16 the meaning "use the default margin" therefore suits the existing callers as well as the numbering.

I want a second public constructor that takes the step and both margins next to the present arguments, with the same mask convention. The five-argument constructor stays and hands 300, 40 and 140 to the longer one. Changing the existing signature would break every caller, and setters would spoil a value type whose fields are all final. Making partial a plain argument is tempting too, but the mask can already express both of its values, so I leave it alone.

One trap is a five-argument call whose mask leaves bits 8 and 16 clear. It gets 40 and 140 today and must go on getting them. Because the short constructor passes the default margins as the actual arguments, the result is the same whether those bits are set or clear. The step works the same way: 300 goes in, and bit 4 still turns it into null. In the longer constructor a null step is also legal and means the same as bit 4, which fits the nullable field and the null check in hashCode.

Take the call in CatalogContent, with 0, true, 40, 16 and mask 30. Under the present lines it gives partial false, stepPx null, center true and offsets 40 and 16, and its text contains leftExtraPx=40.0, rightMarginPx=140.0. Under the new lines the values are identical, and the text is too, since a float of 40 prints as 40.0 and one of 140 as 140.0. The hash sees the same floats in the same order, so it does not move either.

Now take a row that wants a step of 120, a left extra of 24 and a right margin of 64, with everything else at its default. Today the closest call uses mask 225, and it yields 300, 40 and 140 with partial true. With the longer constructor and the same mask 225, the spec holds 120, 24 and 64, still with partial true, and prints those numbers. If bit 8 is added, making 233, the left extra falls back to 40 while the other two stay as passed.

Once the margins can differ, equals and hashCode have to use the real fields, or two specs with different margins would count as equal and a layout update could be skipped. Float.compare stays, so margins follow the same NaN and signed-zero rule as the other floats. The comment that calls the two values fixed, and the one that gives the step as 300 unless bit 4 is set, have to change as well.

Tests should pin the five-argument results for masks 0, 30 and 255, including the text, then the longer constructor with each of bits 4, 8 and 16 set alone, and inequality when only one margin differs. One limit remains: code that positions the scroll probably carries its own 40 and 140 today, so a custom margin only moves anything once that code reads leftExtraPx and rightMarginPx. That still has to be checked. The same goes for whether it honours a step other than 300.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a horizontal scroll: a left padding, a partial flag, an optional step, a
- * centring flag and two centring offsets. Two further values, fixed at 40 and 140, appear only in
- * equals, hashCode and toString. Every field is set once through a mask-driven constructor and
- * compared by value.
+ * centring flag, two centring offsets, a left extra and a right margin. Callers that pass no step
+ * or margins get 300, 40 and 140, with the step dropped by mask bit 4. Every field is set once
+ * through a mask-driven constructor and compared by value.
  */
 package app.keymap;
 
@@ -11,28 +11,43 @@
 import layout.Appender;
 
 public final class HorizontalScrollSpec {
+    private static final float DEFAULT_STEP_PX = 300.0f;
+    private static final float DEFAULT_LEFT_EXTRA_PX = 40.0f;
+    private static final float DEFAULT_RIGHT_MARGIN_PX = 140.0f;
+
     public final float padLeftPx;
     public final boolean partial;
     public final Float stepPx;
+    public final float leftExtraPx;
+    public final float rightMarginPx;
     public final boolean center;
     public final float centerStartPx;
     public final float centerEndPx;
 
+    // Uses a step of 300, or none if bit 4 is set. The margins are 40 and 140 whether or not bits 8
+    // and 16 are set.
+    public HorizontalScrollSpec(float padLeftPx, boolean center, float centerStartPx, float centerEndPx, int mask) {
+        this(padLeftPx, DEFAULT_STEP_PX, DEFAULT_LEFT_EXTRA_PX, DEFAULT_RIGHT_MARGIN_PX, center, centerStartPx, centerEndPx, mask);
+    }
+
     // Each set bit in mask replaces the matching value with its default.
-    public HorizontalScrollSpec(float padLeftPx, boolean center, float centerStartPx, float centerEndPx, int mask) {
-        Float defaultStep = 300.0f;
+    public HorizontalScrollSpec(float padLeftPx, Float stepPx, float leftExtraPx, float rightMarginPx, boolean center, float centerStartPx, float centerEndPx, int mask) {
         padLeftPx = (mask & 1) != 0 ? 0.0f : padLeftPx;
-        // partial is not an argument: it is true unless bit 2 is set. stepPx is 300 unless bit 4
-        // is set, and then it is null. Example: mask 5 gives padLeftPx 0, partial true and stepPx
-        // null, and keeps center and both offsets as passed.
+        // partial is not an argument: it is true unless bit 2 is set. A set bit 4 means no step,
+        // the same as passing null. Example: mask 5 gives padLeftPx 0, partial true and stepPx
+        // null, and keeps both margins, center and both offsets as passed.
         boolean partial = (mask & 2) == 0;
-        Float stepPx = (mask & 4) != 0 ? null : defaultStep;
+        stepPx = (mask & 4) != 0 ? null : stepPx;
+        leftExtraPx = (mask & 8) != 0 ? DEFAULT_LEFT_EXTRA_PX : leftExtraPx;
+        rightMarginPx = (mask & 16) != 0 ? DEFAULT_RIGHT_MARGIN_PX : rightMarginPx;
         center = (mask & 32) != 0 ? false : center;
         centerStartPx = (mask & 64) != 0 ? 0.0f : centerStartPx;
         centerEndPx = (mask & 128) != 0 ? 0.0f : centerEndPx;
         this.padLeftPx = padLeftPx;
         this.partial = partial;
         this.stepPx = stepPx;
+        this.leftExtraPx = leftExtraPx;
+        this.rightMarginPx = rightMarginPx;
         this.center = center;
         this.centerStartPx = centerStartPx;
         this.centerEndPx = centerEndPx;
@@ -46,7 +61,7 @@
         if (this != obj) {
             if (obj instanceof HorizontalScrollSpec) {
                 HorizontalScrollSpec horizontalScrollSpec = (HorizontalScrollSpec) obj;
-                if (Float.compare(this.padLeftPx, horizontalScrollSpec.padLeftPx) == 0 && this.partial == horizontalScrollSpec.partial && j_2.a(this.stepPx, horizontalScrollSpec.stepPx) && Float.compare(40.0f, 40.0f) == 0 && Float.compare(140.0f, 140.0f) == 0 && this.center == horizontalScrollSpec.center && Float.compare(this.centerStartPx, horizontalScrollSpec.centerStartPx) == 0 && Float.compare(this.centerEndPx, horizontalScrollSpec.centerEndPx) == 0) {
+                if (Float.compare(this.padLeftPx, horizontalScrollSpec.padLeftPx) == 0 && this.partial == horizontalScrollSpec.partial && j_2.a(this.stepPx, horizontalScrollSpec.stepPx) && Float.compare(this.leftExtraPx, horizontalScrollSpec.leftExtraPx) == 0 && Float.compare(this.rightMarginPx, horizontalScrollSpec.rightMarginPx) == 0 && this.center == horizontalScrollSpec.center && Float.compare(this.centerStartPx, horizontalScrollSpec.centerStartPx) == 0 && Float.compare(this.centerEndPx, horizontalScrollSpec.centerEndPx) == 0) {
                     return true;
                 }
             }
@@ -61,10 +76,10 @@
     public final int hashCode() {
         int hash = ((Float.floatToIntBits(this.padLeftPx) * 31) + Appender.p(this.partial)) * 31;
         Float stepPx = this.stepPx;
-        return Float.floatToIntBits(this.centerEndPx) + y_2.s(this.centerStartPx, (Appender.p(this.center) + y_2.s(140.0f, y_2.s(40.0f, (hash + (stepPx == null ? 0 : stepPx.hashCode())) * 31, 31), 31)) * 31, 31);
+        return Float.floatToIntBits(this.centerEndPx) + y_2.s(this.centerStartPx, (Appender.p(this.center) + y_2.s(this.rightMarginPx, y_2.s(this.leftExtraPx, (hash + (stepPx == null ? 0 : stepPx.hashCode())) * 31, 31), 31)) * 31, 31);
     }
 
     public final String toString() {
-        return "HorizontalScroll(padLeftPx=" + this.padLeftPx + ", partial=" + this.partial + ", stepPx=" + this.stepPx + ", leftExtraPx=40.0, rightMarginPx=140.0, center=" + this.center + ", centerStartPx=" + this.centerStartPx + ", centerEndPx=" + this.centerEndPx + ")";
+        return "HorizontalScroll(padLeftPx=" + this.padLeftPx + ", partial=" + this.partial + ", stepPx=" + this.stepPx + ", leftExtraPx=" + this.leftExtraPx + ", rightMarginPx=" + this.rightMarginPx + ", center=" + this.center + ", centerStartPx=" + this.centerStartPx + ", centerEndPx=" + this.centerEndPx + ")";
     }
 }
